RecordingCallback.await holds the callback's lock the whole time it runs the main looper. A service that reports from its own thread while that happens is stuck in the callback until the looper run ends. If a main-thread task is itself waiting for that service thread, the test hangs for good. The 5 s limit never fires and there is no "no … among …" message to explain why. The lock should be held only while reports are recorded, looked up or waited for, so callbacks from any thread can get through while the main looper runs.

The recorder does two jobs under one monitor. `invoke` is synchronized, so every report from any thread needs the lock. It takes the lock, optionally prints the report, appends it to `mReports` and calls `notifyAll`. `await` is synchronized as a whole method. It scans the list, checks the deadline, calls `wait(Math.min(left, 10))`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Only `wait` gives the monitor up. When `wait` returns, the lock is taken back, and `idle()` runs every queued main-thread task while the test thread still holds it.

That is the weakness. The services under test hand work to the main thread, as the javadoc of `await` says, but they probably also report from worker or binder threads. Suppose a worker thread calls `onComplete` while `idle()` is running. It blocks at the entry of `invoke`, because `await` owns the monitor. Usually that only delays the report until `idle()` returns. But suppose one of the tasks that `idle()` runs waits for that worker, for example by joining it or by waiting on a result it sets after reporting. Then the main thread waits for the worker, and the worker waits for a lock the main thread holds. Nothing ever returns to the deadline check, so the 5 s limit and its `AssertionError` never fire. The test hangs with no hint of which report was missing.

Take a concrete case. The test calls `await("onComplete")` and nothing is recorded yet. The scan finds nothing, and `left` is about 5000, so `wait(10)` runs and then `idle()`. One queued task then blocks until the worker has finished. Under the present lines, the worker's call to `onComplete` cannot enter `invoke`, and the test never ends. Under the new lines, `idle()` runs outside the monitor. The worker enters `invoke`, records `["onComplete", ...]` and notifies, then finishes, so the task returns. The next scan removes that report and `await` returns its arguments.

The fix is to hold the monitor only where the shared list is touched or waited on. `await` stops being a synchronized method. Each pass of its loop has a synchronized block that does the scan, the deadline check and the short `wait`. The `idle()` call moves after that block, so it runs with no lock held. I move the scan into a small private synchronized helper. It removes and returns the arguments of the first matching report, or returns null when there is none. That keeps the loop readable and keeps the lookup under the lock when the helper is called on its own. `synchronized` is reentrant, so calling the helper from inside the block costs nothing. The same holds for the `this` in the assertion message, whose `toString` is synchronized.

Another option is to stay synchronized and give up the lock around `idle()` some other way, for instance with a separate lock object and a condition. A block is simpler. It keeps `wait`/`notifyAll` on the recorder itself, so the notify in `invoke` and the wait in `await` still meet on the same monitor. It also needs no new imports.

For the same reason `invoke` no longer holds the lock for its whole body. Answering `equals` and `hashCode`, and copying the arguments into a fresh report array, touch nothing shared. Only printing, adding to `mReports` and `notifyAll` go into a synchronized block. I keep the print inside the block on purpose. That way the printed order matches the order the reports are recorded in, which is what someone reading a test's output would expect. The `toString` branch still calls the synchronized `toString`, which is safe with or without the lock.

The order within a pass of `await` stays as it is: scan, deadline check, wait, then run the looper. A report that arrives during `idle()` is still found at the top of the next pass. A report made from the main thread during `idle()` also still works. Before, it re-entered a lock the thread already held. Now it just takes a lock that is free. The timeout message, the 5 s limit, the 10 ms slices and the values returned do not change. Callers that register the proxy and then `await("onComplete")`, `await("onRegistrationStateComplete")` or `await("onCallStateChanged")` behave as before. A callback that is registered and then unregistered still prints as "[]".

I update the javadoc of `await` to say the looper runs without the callback's lock, because that is now part of its contract with services that report from their own threads.

A test should pin down the case above. Register the callback. From a background thread, report once, and post a main-thread task that blocks until that thread has finished. Then `await` the report. It must return the report's arguments well within the limit. An `await` for a name that never comes must still fail with the "no … among …" assertion after about 5 s.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public synchronized Object invoke(Object self, Method method, Object[] args) {
+    public Object invoke(Object self, Method method, Object[] args) {
         switch (method.getName()) {
         case "equals":
             return self == args[0];
@@ -40,35 +40,49 @@
         if (args != null) {
             System.arraycopy(args, 0, report, 1, args.length);
         }
-        if (mPrint) {
-            System.out.println("callback " + Arrays.deepToString(report));
+        synchronized (this) {
+            if (mPrint) {
+                System.out.println("callback " + Arrays.deepToString(report));
+            }
+            mReports.add(report);
+            notifyAll();
         }
-        mReports.add(report);
-        notifyAll();
         return null;
     }
 
     /**
      * The arguments of the first report of that name not yet taken, waiting up to 5 s for it while
-     * the main thread runs what the services hand to it.
+     * the main thread runs what the services hand to it. The main looper is run without holding this
+     * callback's lock, so that services reporting from their own threads meanwhile are not held up.
      */
-    synchronized Object[] await(String name) throws InterruptedException {
+    Object[] await(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            for (Iterator<Object[]> it = mReports.iterator(); it.hasNext();) {
-                Object[] report = it.next();
-                if (report[0].equals(name)) {
-                    it.remove();
-                    return Arrays.copyOfRange(report, 1, report.length);
+            synchronized (this) {
+                Object[] args = take(name);
+                if (args != null) {
+                    return args;
                 }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no " + name + " among " + this);
+                }
+                wait(Math.min(left, 10));
             }
-            long left = end - System.currentTimeMillis();
-            if (left <= 0) {
-                throw new AssertionError("no " + name + " among " + this);
-            }
-            wait(Math.min(left, 10));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The arguments of the first report of that name not yet taken, which it takes, or null if none. */
+    private synchronized Object[] take(String name) {
+        for (Iterator<Object[]> it = mReports.iterator(); it.hasNext();) {
+            Object[] report = it.next();
+            if (report[0].equals(name)) {
+                it.remove();
+                return Arrays.copyOfRange(report, 1, report.length);
+            }
+        }
+        return null;
     }
 
     @Override
